ActionLambda repeats two small rules by hand. In kind 23, seven properties each carry their own copy of "compare, set a bit in p1.a, then store", so a wrong bit or a missed store in one copy is hard to spot. Kinds 18, 19 and 27 each spell out the check that prints a marker instead of the object itself. State each rule once, so that the branches show only what differs between them. Results, markers, bits, the order of writes and the casts must all stay as they are.

The kind 23 branch takes values from target and puts them on p1. Some go through p1's own methods, such as p1.f(target.F). Seven others are handled inline: target.I, L, M, O, R, S and V. Each inline case tests whether the property on p1 differs, ORs a bit into p1.a, and then stores the new value. That sequence is written out in full seven times, and only the source, the property, the bit and, for V, the comparison vary.

The cost of this is in reading and in later changes. Each copy names the property twice and the bit once, inside an also block with a nested if. If one copy tested p1.B and stored p1.C, it would look almost the same as a correct one. The comment above the branch already lists which bit belongs to which property, which suggests that the code does not show this clearly enough by itself.

The second repeated rule is smaller. Kind 18 compares p1 with target by identity and returns "(this Collection)" or p1.toString(). Kind 27 does the same with "(this)". Kind 19 does it twice, once for the key and once for the value, with "(this Map)". That makes four copies of one decision, and only the marker text and the object being examined differ.

For kind 23 I want one private function that takes the receiver, the value, the bit, the comparison and the store. It runs the comparison, and if that reports a change, it ORs the bit into scope.a and then calls the store. The order matters to me: the present code updates p1.a before it writes the property, and I keep that order in case a setter on m0.i0_2 reads a. I do not know that any setter does, but keeping the order costs nothing.

The obvious shorter signature would take the current value and the new value and compare them inside the function. I decide against it for two reasons. First, V is not compared with != at all: it goes through app.graphics.G_2.a, and a change means that this call returns false. A function with a built-in != would need a special case for V, or V would have to keep its handwritten copy.

The second reason is less visible. In Kotlin, != on two operands whose static type is Float follows IEEE rules, whereas the same operator on a generic T falls back to equals. The two disagree for NaN, and also for 0.0f against -0.0f. If any of these properties is a Float, moving the comparison into a generic body would silently change when its bit is set. By passing the comparison as a lambda, I keep it at the call site, where the value still has its concrete type.

I make the function inline, so the two lambdas at each call cost no allocation. The present also calls are inline as well, so this keeps the branch about as cheap as it is today. Passing the value as an argument also means that each property of target is still read exactly once per run. Writing target.I in both the comparison and the store would read it twice, which would matter if one of them had a computed getter.

A concrete case for kind 23 helps. Suppose p1.a starts at 0, target.I differs from p1.w, target.M differs from p1.C, and the other five inline values match. Leaving aside whatever p1's own methods do to a, the present lines OR in 8 for w and 0x200 for C, which gives 0x208. In the new form the call for I passes 8 and the call for M passes 0x200, so p1.a again ends at 0x208, and both w and C hold the new values.

If all seven inline values match, neither version touches p1.a or the seven properties. For V that means G_2.a(p1.I, target.V) returns true, the lambda negates it to false, and nothing is stored. If G_2.a returns false, 0x8000 is set and I is written, as now. The negation is the one place where a slip would reverse the meaning, so I want it to stand beside the call to G_2.a.

The calls have to stay where they are among p1's own method calls. For example, p1.d(target.N) runs after the write to C and before the write to E, and p1.x and p1.h run between w and B. Those methods may also update p1, so gathering the seven assignments into one group would be an ordering change that I cannot justify. The existing sequence therefore stays, and only the form of each step becomes shorter.

For the markers I add a second private function that takes the part to print and the marker text. It compares the part with target by identity and returns the marker or part.toString(). Since target is already a property of the class, it does not need to be passed in. The three marker texts remain at their call sites, because they are what distinguishes the kinds.

The casts in kinds 18 and 27 need care. Today target as hb.a_2 and target as w.C_2 sit inside the comparison, so a target of the wrong type fails there with ClassCastException. If I simply dropped them, a mismatched target would quietly print p1 instead. I therefore keep each cast as its own statement before the marker call, which is the form that kind 23 already uses for its target.

In kind 19 the present append calls receive either the marker or the raw key or value, and StringBuilder then converts that object to text. Converting it with toString() beforehand gives the same characters, including null for a null object. For an entry with the key "a" whose value is the map itself, both forms give a=(this Map). For the key "a" with a null value, both give a=null. The key is still converted and appended before the value is examined.

The comment above kind 23 has to change, because it describes these values as written inline and repeats the bit list that the calls now show. I keep its 0x208 example, which stays correct. The constructors and the signature of invoke do not change, so StateCollector's ActionLambda(onChanged, 0) is unaffected. A test should pin down each of the seven bits separately, the case where nothing differs, the V comparison in both directions, and the marker, ordinary and null outputs of the three printing kinds.

@@ -33,6 +33,32 @@
      * subscriber are not stored.
      */
     constructor(publisher: c2.O_2, host: c2.H_2, subscriber: c2.M_2) : this(publisher, 14)
+
+    /**
+     * Hands value to assign when isChanged returns true for it, after ORing bit into scope.a;
+     * otherwise does nothing. The comparison is passed in because not every property is compared
+     * with !=, and because value keeps its static type at the call site.
+     */
+    private inline fun <T> assignIfChanged(
+        scope: m0.i0_2,
+        value: T,
+        bit: Int,
+        isChanged: (T) -> Boolean,
+        assign: (T) -> Unit
+    ) {
+        if (isChanged(value)) {
+            scope.a = scope.a or bit
+            assign(value)
+        }
+    }
+
+    /**
+     * Returns marker when part is target itself, so that target's own toString is not called, and
+     * part's string form otherwise. A null part prints as null.
+     */
+    private fun printedPart(part: Any?, marker: String): String {
+        return if (part === target) marker else part.toString()
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -334,7 +360,8 @@
             18 -> {
                 // An element that is the collection itself prints as a fixed marker, so printing
                 // an element never calls target's own toString; a null element prints as null.
-                return if (p1 === (target as hb.a_2)) "(this Collection)" else p1.toString()
+                target as hb.a_2
+                return printedPart(p1, "(this Collection)")
             }
 
             19 -> {
@@ -343,9 +370,9 @@
                 return buildString {
                     // Key and value are checked separately, so an entry whose value is the map
                     // itself prints as key=(this Map).
-                    append(if (p1.key === target) "(this Map)" else p1.key)
+                    append(printedPart(p1.key, "(this Map)"))
                     append('=')
-                    append(if (p1.value === target) "(this Map)" else p1.value)
+                    append(printedPart(p1.value, "(this Map)"))
                 }
             }
 
@@ -393,76 +420,33 @@
             23 -> {
                 p1 as m0.i0_2
                 target as m0.n0_2
-                // Values from F through V go either through p1's own methods or inline. The seven
-                // inline ones are written only when they differ, and each difference ORs its own
-                // bit into p1.a: 8 for w, 0x100 for B, 0x200 for C, 0x800 for E, 0x4000 for H,
-                // 0x20000 for L and 0x8000 for I. Starting from p1.a = 0, a changed w and C leave
-                // 0x208.
+                // Values from F through V go either through p1's own methods or through
+                // assignIfChanged, which writes a property only when it differs and ORs that
+                // property's own bit into p1.a. Starting from p1.a = 0, a changed w and C leave
+                // 0x208. The calls keep the order of the values in target.
                 p1.f(target.F)
                 p1.g(target.G)
                 p1.a(target.H)
-                target.I.also { flag ->
-                    if (p1.w != flag) {
-                        p1.a = p1.a or 8
-                        p1.w = flag
-                    }
-                }
+                assignIfChanged(p1, target.I, 8, { p1.w != it }) { p1.w = it }
 
                 p1.x(target.J)
                 p1.h(target.K)
-                target.L.also { flag ->
-                    if (p1.B != flag) {
-                        p1.a = p1.a or 0x100
-                        p1.B = flag
-                    }
-                }
-
-                target.M.also { flag ->
-                    if (p1.C != flag) {
-                        p1.a = p1.a or 0x200
-                        p1.C = flag
-                    }
-                }
+                assignIfChanged(p1, target.L, 0x100, { p1.B != it }) { p1.B = it }
+                assignIfChanged(p1, target.M, 0x200, { p1.C != it }) { p1.C = it }
 
                 p1.d(target.N)
-
-                target.O.also { flag ->
-                    if (p1.E != flag) {
-                        p1.a = p1.a or 0x800
-                        p1.E = flag
-                    }
-                }
+                assignIfChanged(p1, target.O, 0x800, { p1.E != it }) { p1.E = it }
 
                 p1.v(target.P)
                 p1.j(target.Q)
-                target.R.also { flag ->
-                    if (p1.H != flag) {
-                        p1.a = p1.a or 0x4000
-                        p1.H = flag
-                    }
-                }
-
-                target.S.also { flag ->
-                    if (p1.L != flag) {
-                        p1.a = p1.a or 0x20000
-                        p1.L = flag
-                    }
-                }
+                assignIfChanged(p1, target.R, 0x4000, { p1.H != it }) { p1.H = it }
+                assignIfChanged(p1, target.S, 0x20000, { p1.L != it }) { p1.L = it }
 
                 p1.c(target.T)
                 p1.s(target.U)
                 // V is compared through app.graphics.G_2.a rather than !=, and bit 0x8000 is set
                 // only when that call returns false.
-                target.V.also { flag ->
-                    if (!app.graphics.G_2.a(
-                            p1.I,
-                            flag
-                        )
-                    ) {
-                        p1.a = p1.a or 0x8000
-                        p1.I = flag
-                    }
-                }
+                assignIfChanged(p1, target.V, 0x8000, { !app.graphics.G_2.a(p1.I, it) }) { p1.I = it }
 
                 return Unit
             }
@@ -506,7 +490,8 @@
             }
 
             27 -> {
-                return if (p1 === (target as w.C_2)) "(this)" else p1.toString()
+                target as w.C_2
+                return printedPart(p1, "(this)")
             }
 
             28 -> {
